When loading the collected vehicle record fails, the screen shows the error toast and then stays empty. The only way to try again is to leave and reopen it from the list. Tapping the photo area on an empty screen should request the record again.

Right now loadData posts the collection id and type, and the error listener only dismisses the loading dialog and toasts error.errmsg. carCollection stays null, so refresh never fills the views. The photo click handler requires carCollection != null, so every tap after a failure is ignored. A failed load is therefore a dead end. On a flaky connection the user has to back out to the list and reopen the record.

The photo is the natural place to offer a retry. It is already the largest tappable view, it already has this activity as its click listener, and while carCollection is null its current action is unavailable anyway. I don't want to add a new button or change the layout. I also don't want to retry automatically in the error listener, because a server-side error like a missing record would then loop. A retry should be an explicit user action.

I need to tell "still loading" apart from "load failed", because both leave carCollection null. A boolean loadFailed field does that. The error listener sets it to true. The click handler clears it before calling loadData again, which reopens the loading dialog. A second tap while that request is pending finds loadFailed false and is ignored, so taps don't stack duplicate requests. The success path needs no change: the flag is already false when any request is in flight, and once carCollection is set, taps open WebImageActivity as before. The existing comment saying photo taps are ignored before the record arrives becomes only partly true, so I will reword it and the error-listener comment.

Two examples. If the first request fails with errmsg "timeout" and the user taps the photo, today nothing happens. With the change, a new request to collectionInfo goes out with the same id and type. If the user taps the photo while the first request is still pending, both today and afterwards nothing happens. A test should check that a failed load followed by a photo tap issues a second request, and that a tap during a pending request issues none.

@@ -52,6 +52,10 @@
      * refresh and the photo click check.
      */
     private CollectCarInfoBean carCollection;
+    /**
+     * Set when the last loadData request failed; a tap on the photo then starts a new request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +117,10 @@
         }, new ErrorListener() {
             @Override
             public void onError(IRequest<?> request, CubeError error) {
-                // On failure the views are left unfilled and only the server's errmsg is shown.
+                // On failure the views are left unfilled, the server's errmsg is shown and the
+                // photo becomes a retry target.
                 dismissLoadingDialog();
+                loadFailed = true;
                 ToastUtils.show(CollectCarDetailActivity.this, error.errmsg);
             }
         });
@@ -127,7 +133,13 @@
         if (id == R.id.title_bar_left) {
             finish();
         }
-        // Before the record arrives there is no picture URL, so taps on the photo are ignored.
+        // After a failed load a tap on the photo requests the record again.
+        if (id == R.id.collect_car_detail_photo && carCollection == null && loadFailed) {
+            loadFailed = false;
+            loadData();
+            return;
+        }
+        // While a request is still pending there is no picture URL, so taps on the photo are ignored.
         if (id == R.id.collect_car_detail_photo && carCollection != null) {
             Bundle bundle = new Bundle();
             bundle.putString(Contants.BundleKey.WEBURL, carCollection.getPicUrl());
